When the server answers with `ResponseData` as a JSON array, `Response` gives callers no usable access to the entries. The array is treated like a missing payload, and `data()` is built from the whole reply. Callers should be able to tell that a reply carried an array and read its entries, each parsed into the data class, in server order, as a read-only list. An entry that cannot be parsed should hold its position as null and not spoil the rest. An empty array must be distinguishable from no array. `data()` and `rawResponse()` must keep their present results.

The parser asks for the payload with `optJSONObject(KEY_DATA)`. That call returns null in two quite different situations: when `ResponseData` is absent, and when it is present but is not an object. Both fall into the same branch, where `responseDataObj` becomes `responseObj`, the entire reply. An array payload is therefore never recognised as a payload at all.

Take `{"ResponseMeta":{},"ResponseData":[{"k":1},{"k":2}]}`. Today `optJSONObject` gives null, `mRawResponse` holds the text of the full envelope, and `mData` is whatever `JsonUtils` makes of that envelope with the data class. A class that describes one entry finds `ResponseMeta` and `ResponseData` at the top level, not `k`. Nothing signals the mismatch, so the caller sees an ordinary response with an object that probably has nothing filled in.

The obvious candidate is to point `rawResponse()` at the array text and make `data()` null for such replies. I don't want that. The fallback to the whole reply means a data class can already be written to read the `ResponseData` array out of the envelope itself, and one that does so works today. The requester also hands `response.data()` straight to the success callback, so changing its value for array replies would alter what existing callbacks receive. The list has to come alongside `data()`, not replace it, and I'll say in the comment on the fallback that arrays take that path deliberately.

So after `mData` is set as before, I look the same key up once more with `optJSONArray`. If it yields an array, its entries are parsed into a new field, `mDataList`; otherwise the field stays null. That null is enough to carry the shape of the payload, so no separate boolean is needed that could drift out of step with the list. The element type is simply `T`: the constructor already receives the class, and one entry of a list is as much a `T` as a single object is. A second type parameter or a separate list response class would make callers choose the shape before the reply arrives.

Callers get two accessors. `hasDataList()` reports whether `ResponseData` was an array, and `dataList()` returns the entries, or an empty list when there was no array, so iterating is always safe. For the example above, the new code gives `hasDataList()` true and a list of two objects, parsed from `{"k":1}` and `{"k":2}`. With `"ResponseData":[]` the first is true and the list is empty; with `"ResponseData":{"k":1}` the first is false and the list is empty too. Without the first accessor those last two replies would look alike through `dataList()`.

Bad entries need a decision. For `[{"k":1},null,5]`, `getJSONObject` throws `JSONException` at positions 1 and 2. If I let that reach the outer catch, `fromJson` would return null for a reply that produces a response today, and a successful request would stop reaching its callback because of one odd element. So the helper catches the exception per entry, prints it as this class does elsewhere, and stores null. Skipping the entry instead would hide the loss and shift later positions, which hurts if the order corresponds to something the caller sent. Here the list has three elements, the last two null.

The null placeholder also covers the case where `JsonUtils.fromJson` itself returns null or throws `JSONException` for an entry. Which of those it does still has to be checked, but either result ends up as null at that position. An unchecked exception from it would still escape, as it would from the existing call that fills `mData`. The accessor's documentation has to mention null entries, because a caller looping over the list will otherwise trip over them.

The helper wraps its result with `Collections.unmodifiableList`, which accepts null elements, unlike some immutable collections. A response is a record of what the server said, and it can travel further than the first caller: `SloResponseException` carries one. A consumer sorting or trimming the list in place should not change it for the next. The parser instance built with the constructor never has its own `mDataList` set, so on it `hasDataList()` is false and `dataList()` is empty, which is reasonable for something that has parsed nothing.

There is a small cost: an array reply is now parsed both as a whole for `data()` and entry by entry for the list. Parsing lazily inside `dataList()` would avoid that, but it would either build fresh objects on every call or need extra state, and `mData` is eager already. I prefer one consistent moment of parsing. The requester passes on only `data()`, so code that goes through its callback won't receive the list until that class offers it; that is a separate step.

Tests should pin down the two-entry array with its order, the empty array, a plain object payload, and a reply with no `ResponseData`. One more should feed the mixed array and check size 3 with nulls at positions 1 and 2 and a parsed first entry. An array reply should also be asserted to keep `rawResponse()` as the text of the whole envelope, since that is the compatibility promise most easily broken later. Finally, adding to the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Parses the server envelope: a ResponseMeta object with ErrorCode and ErrorMessage, plus a
- * ResponseData payload that JsonUtils turns into the data class given to the constructor. The
- * constructed instance acts as a parser, and fromJson returns a new Response, or null when the
+ * ResponseData payload that JsonUtils turns into the data class given to the constructor. When
+ * ResponseData is an array, each of its entries is also turned into that class. The constructed
+ * instance acts as a parser, and fromJson returns a new Response, or null when the
  * text is not JSON or lacks ResponseMeta.
  */
 package com.nortevia.slo;
@@ -11,11 +12,16 @@
 import com.nortevia.slo.network.JsonAdapter;
 import com.nortevia.slo.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 响应体解析
+ * 响应体解析, ResponseData 可以是对象或数组
  */
 public class Response<T extends JsonAdapter> implements JsonAdapter<Response<T>> {
 
@@ -28,6 +34,8 @@
     private String mErrorMessage;
     private String mRawResponse;
     private T mData;
+    // Entries of an array ResponseData, null when ResponseData is not an array.
+    private List<T> mDataList;
     private Class<T> mDataClazz;
 
     public Response(Class<T> dataClazz) {
@@ -51,13 +59,20 @@
 
             JSONObject responseDataObj = responseObj.optJSONObject(KEY_DATA);
             // Without a ResponseData object the whole reply, meta included, becomes the payload
-            // and the raw text.
+            // and the raw text. An array takes this path too, for data classes that read it out
+            // of the whole reply themselves.
             responseDataObj = responseDataObj == null ? responseObj : responseDataObj;
             response.mRawResponse = responseDataObj.toString();
 
             // The data object is parsed from the same text kept in mRawResponse, so data and
             // rawResponse describe one payload.
             response.mData = JsonUtils.fromJson(response.rawResponse(), mDataClazz);
+
+            // An array is additionally kept entry by entry, next to data and rawResponse.
+            JSONArray responseDataArray = responseObj.optJSONArray(KEY_DATA);
+            if (responseDataArray != null) {
+                response.mDataList = parseDataList(responseDataArray);
+            }
 
             return response;
         } catch (JSONException e) {
@@ -71,8 +86,41 @@
         throw new RuntimeException("Response can't to json");
     }
 
+    /**
+     * Parses every entry on its own. One that is not an object or can't be parsed becomes null,
+     * so the others survive and keep the position the server gave them.
+     */
+    private List<T> parseDataList(JSONArray dataArray) {
+        List<T> dataList = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            T item = null;
+            try {
+                item = JsonUtils.fromJson(dataArray.getJSONObject(i).toString(), mDataClazz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dataList.add(item);
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
     public T data() {
         return mData;
+    }
+
+    /**
+     * Whether ResponseData was an array, which may have been empty.
+     */
+    public boolean hasDataList() {
+        return mDataList != null;
+    }
+
+    /**
+     * The entries of an array ResponseData in server order, as a read-only list. Entries that
+     * could not be parsed are null. The list is empty when ResponseData was not an array.
+     */
+    public List<T> dataList() {
+        return mDataList == null ? Collections.<T>emptyList() : mDataList;
     }
 
     public String rawResponse() {
